Refreshing the stored author words of a chapter takes two separate steps today: delete the chapter's rows, then insert the new words one at a time. Each step commits on its own, so a failure part-way leaves the chapter empty or half filled, and a reader can see it in that state. Code that holds this DAO class should be able to swap a chapter's words for a new list as one all-or-nothing step and learn how many old rows went. A list containing a word of another chapter should be refused before anything is written. Existing methods keep behaving as they do.

The class offers writes at two grains: one word through insert and one chapter through deleteById. The class comment says each write runs in its own transaction, and deleteById shows it: it begins a transaction, runs the delete, and ends it in finally. That is fine for a lone delete, but replacing a chapter's words is a delete followed by several inserts, and nothing here ties those together. Once deleteById returns outside any wider transaction, the old rows are gone for good, whatever happens next.

Take chapter 12 with three stored words and a fresh download of two. Today a caller runs deleteById(12), gets 3, and then inserts twice. If the second insert throws, the table holds one word for chapter 12, and the three old ones cannot come back. Even when all goes well, a read between the steps finds zero words or one. With the new method, the same input returns 3 and leaves two rows; if an insert throws, the outer transaction is never marked successful and the three old rows are still there.

I could leave this to callers by having them open a transaction on the database around the existing calls, but every caller would then have to remember to do it. The DAO already owns the database handle, the shared DELETE and the compiled INSERT, so the combination belongs here. INSERT OR REPLACE alone is not enough either: it overwrites words that come again under the same pack_id, but a word dropped from the new list would stay behind.

Inside the new method I call deleteById and do not copy its statement handling. That means its transaction runs nested in mine. Room and Android's SQLite layer allow this: the inner setTransactionSuccessful only lets the inner level finish cleanly, and the outermost level decides whether the work is kept. The acquire, bind and release of the shared statement stay in one place, and the count deleteById returns becomes my return value. For the inserts I hand the whole list to the insertion adapter, which compiles once and binds each word in turn.

The chapter id is passed separately from the words, so the two can disagree. If a word for chapter 13 slipped into a call for chapter 12, it would be stored under 13, and a later replacement of 12 would never clear it. I check the whole list before opening the transaction and throw IllegalArgumentException naming the word and both chapters. Because the check comes first, a bad list costs nothing: neither the delete nor any insert has started.

An empty list needs no special case. The delete runs, the adapter has nothing to insert, and the call amounts to clearing the chapter, which seems the right meaning when a chapter no longer has any words. One thing stays as loose as before: if a new word carries the pack_id of a row stored under a different chapter, REPLACE takes that row over, and it is not part of the returned count. That follows from pack_id being the key, so I leave it alone.

The method is not an override, since this work touches only the implementation. WordDataBase_Impl constructs this class directly with the database, and that constructor is unchanged. Callers that hold only the AuthorWordDao type will probably want the method declared there too, which is a separate step to check. The header, the class comment and the note in deleteById about when its statement is bound and released all need wording that covers the nested case.

A test should store three words for chapter 12 and one for chapter 13, replace chapter 12 with two, and expect 3 back, two rows for 12 and the chapter 13 row untouched. A second should make an insert fail part-way and find the three old words intact. A third should mix in a word with chapter id 13 and expect the exception with the table unchanged. An empty list should clear the chapter and return its old count.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads AuthorWord rows through Room's SQLite wrapper. insert binds thirteen columns
- * into one compiled INSERT OR REPLACE, and deleteById reuses one shared DELETE. The two reads pass
+ * into one compiled INSERT OR REPLACE, and deleteById reuses one shared DELETE. replaceChapter joins
+ * the two in a single transaction, so one chapter's words change together. The two reads pass
  * a pooled query to a cursor loop that maps rows with __entityCursorConverter. The bind code and
  * the converter mirror each other column for column, so a new column needs the column list, a bind
  * index and a converter read changed together. Each method first asserts that no suspending
@@ -26,7 +27,8 @@
 
 /**
  * Room DAO for the `author_word` table, in the hand-kept style of ChapterDao_Impl. Each write runs in
- * its own transaction, and reads open a cursor without one.
+ * its own transaction, replaceChapter covering its delete and inserts with one, and reads open a
+ * cursor without one.
  * Only the @ColumnInfo fields are stored: the layout state the reader sets (isDivide, isSplit,
  * splitIndex, left, formatContent) is not.
  */
@@ -145,8 +147,9 @@
   @Override
   public int deleteById(final int chapterId) {
     __db.assertNotSuspendingTransaction();
-    // Bound before the transaction begins; released in finally after the transaction ends, so it
-    // returns for reuse even when the delete throws.
+    // Bound before this method's transaction begins; released in finally after it ends, so the
+    // statement returns for reuse even when the delete throws. When replaceChapter calls this, the
+    // transaction is nested and the outer one decides whether the delete is kept.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, chapterId);
@@ -160,6 +163,34 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored words of one chapter for the given ones in one transaction: either the old rows
+   * are gone and all the new ones are in, or the table is left as it was. An empty list just clears
+   * the chapter. The return is the count of rows removed, as from deleteById.
+   *
+   * @throws IllegalArgumentException if a word carries another chapter id; nothing is written then
+   */
+  public int replaceChapter(final int chapterId, final List<AuthorWord> words) {
+    __db.assertNotSuspendingTransaction();
+    // A word of another chapter would be stored where a later replace of this chapter misses it.
+    for (AuthorWord _word : words) {
+      if (_word.getChapterId() != chapterId) {
+        throw new IllegalArgumentException("Word " + _word.getPackId() + " belongs to chapter "
+            + _word.getChapterId() + ", not " + chapterId);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      final int _removed = deleteById(chapterId);
+      __insertionAdapterOfAuthorWord.insert(words);
+      // Skipped when the delete or any insert throws, so endTransaction brings the old rows back.
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
     }
   }
 
